The refresh spinner on the hot list can vanish while a load is still running. Every pull starts its own 5500 ms fallback, and nothing stops an old one when its load finishes or a new pull begins. A fallback left over from an earlier pull can hide the spinner of a later refresh after only a moment. The very first load, which also turns the spinner on, has no fallback at all, so a first load that never finishes leaves the spinner running forever. Only the most recent load should decide when the fallback fires, and the first load should be covered too.

Today the spinner is controlled from two places. In `loadData`, on the first call, `refreshLayout.setRefreshing(true)` runs, and the `LoadingFooter` passed to the adapter turns it off in `onLoadFinished`. In the refresh listener, each pull calls `adapter.onRetry()` when there is an adapter. It then does `new Handler().postDelayed(...)` with a runnable that, after 5500 ms, clears the spinner if `refreshLayout.isRefreshing()` is still true.

That runnable is anonymous and created fresh on every pull, so nothing can cancel it. `onLoadFinished` only sets the spinner off and leaves the timer queued. A later pull simply adds another timer. The check inside the runnable only asks whether the spinner is on now, not whether it is the same refresh that started the timer.

Take a pull at t=0, so timer A is due at t=5.5 s. The retry finishes at t=2 s and the spinner goes off. The user pulls again at t=4 s, the spinner turns on and timer B is due at t=9.5 s. At t=5.5 s timer A fires, sees `isRefreshing()` is true, and hides the spinner 1.5 s into the second retry, while that retry is still loading. Under the new lines, the pull at t=4 s removes timer A before posting B. Also, the finish at t=2 s already cancelled A. So the spinner stays up until the second retry reports `onLoadFinished` or until t=9.5 s, whichever comes first.

The other gap is the first load. `loadData` turns the spinner on but never starts a fallback. If that load never reaches `onLoadFinished`, the spinner keeps going until the user happens to pull.

I will use one `Handler` and one `Runnable` kept as fields, plus a `REFRESH_TIMEOUT_MS` constant that holds the same 5500. A small `startRefreshTimeout` helper calls `removeCallbacks` and then `postDelayed`, so at most one fallback is ever pending. `cancelRefreshTimeout` only removes it. The first load starts the timer right after turning the spinner on. Each pull restarts it. `onLoadFinished` cancels it before clearing the spinner.

A token or counter checked inside the runnable would also stop the stale timer from acting. But it would still leave dead runnables queued, and removing the one shared runnable is simpler. It also fits how `Handler` is already used here. The runnable keeps the existing `isRefreshing()` check and adds a null check on `refreshLayout`, because the field now lives as long as the fragment rather than inside the listener.

Order matters in two spots. In `onRefresh` I restart the timer before calling `adapter.onRetry()`, which reverses the present order. If a retry completes synchronously, its `onLoadFinished` then cancels the timer that was just posted, instead of the timer being posted after the finish and firing pointlessly later. In `loadData` I start the timer before the adapter is built, for the same reason. A pull that comes before `loadData` has run still finds `adapter` null, and only the fallback clears the spinner, as the comment there says. I reword that comment to match the new order. I also update the comment about the first load so it names the fallback.

Because the handler and runnable now outlive a single pull, a pending fallback could fire after the view is destroyed. It would call into a dead `RefreshLayout2` and keep the fragment referenced from the message queue for up to 5.5 s. An `onDestroyView` override cancels it before calling `super`. `Handler` is already imported, and the field is built when the fragment is constructed, which happens on the main thread, as with `new ChoiceHotFragment()` in the parent fragment. So it binds to the same looper as before.

Callers see no change in API. The timeout value, the EventBus handling and the `loadCallback`/`loaded` sequence in `loadData` stay as they are. A test should pull, finish the load, pull again, advance the clock past the first deadline, and check that the spinner is still on until the second deadline or finish. It should also check that a first load with no finish clears the spinner after 5500 ms, and that destroying the view leaves no pending callback.

@@ -35,6 +35,19 @@
     private RefreshLayout2 refreshLayout;
     private RecyclerView recyclerView;
 
+    // Single fallback timer shared by the first load and every pull, so that only the most
+    // recent one can clear the spinner.
+    private static final long REFRESH_TIMEOUT_MS = 5500;
+    private final Handler refreshTimeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept because loadData looks up the list inside it later, so createView must
@@ -50,12 +63,15 @@
         // the callback and the loaded flag.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recommend_list_rl);
-            // The spinner is turned on before the adapter exists, and the footer's onLoadFinished
-            // is the normal path that turns it off.
+            // The spinner is turned on before the adapter exists. The footer's onLoadFinished is
+            // the normal path that turns it off; the fallback timer covers a first load that
+            // never finishes.
             refreshLayout.setRefreshing(true);
+            startRefreshTimeout();
             adapter = new ChoiceHotPagerListAdapter(new LoadingFooter() {
                 @Override
                 public void onLoadFinished() {
+                    cancelRefreshTimeout();
                     refreshLayout.setRefreshing(false);
                 }
             });
@@ -77,23 +93,26 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull before loadData has run finds adapter null, and then only the timeout
-                // below runs.
+                // The fallback is restarted before the retry, so a retry that finishes at once
+                // cancels it, and a pull before loadData has run (adapter still null) is cleared
+                // only by the timeout.
+                startRefreshTimeout();
                 if (adapter != null) {
                     adapter.onRetry();
                 }
-                // Fallback: 5500 ms after the pull, the spinner is cleared if it is still showing,
-                // so a retry that never reaches onLoadFinished cannot leave it spinning.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5500);
             }
         });
+    }
+
+    private void startRefreshTimeout() {
+        // Drops any timer left by an earlier pull or the first load, so it cannot clear the
+        // spinner of a load that started later.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -130,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fallback must not fire against a view that is gone.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onInvisible() {
         super.onInvisible();
     }
